An open user folder is a drop target, but it gives no sign that it would take the item being dragged over it: the drag enter, over and exit callbacks do nothing. The acceptance rules are also inconsistent. The drop handler accepts either a wrapped drag or a bare ApplicationInfo, but the acceptance check assumes the wrapped form and fails on the bare one. The folder should highlight itself while an item it would accept hovers over it. The highlight should clear on exit, on drop and on close. Acceptance and the drop itself should agree on which drags are valid.

Today the folder takes part in drags only at the two ends. acceptDrop decides whether a drop is allowed, and onDrop carries it out. onDragEnter, onDragOver and onDragExit are empty. A user dragging an app toward an open folder gets no feedback until they let go. If the folder refuses the item, for example because it already lives in this folder, nothing shows that before the drop.

The two ends also disagree about what a drag looks like. acceptDrop casts dragInfo straight to LauncherDragInfo, and the comment above it says so openly. onDrop checks for a LauncherDragInfo wrapper first, falls back to a bare ApplicationInfo, and returns false for anything else. A drag that carries a bare ApplicationInfo is therefore one that onDrop is written to handle, yet acceptDrop throws a ClassCastException on it before onDrop is ever reached. There is a second gap in the other direction. acceptDrop only looks at itemType and container, while onDrop casts the wrapped item to ApplicationInfo unconditionally. A wrapped item of an accepted type that is not an ApplicationInfo would pass acceptDrop and then fail inside onDrop.

Hover feedback needs the same acceptance test as the drop. Highlighting on enter for an item the drop would refuse is worse than no highlight at all. So the first step is one place that turns dragInfo into the dragged item, for both shapes. I'll add a static getDraggedItem that returns the wrapped item for a LauncherDragInfo, the object itself for an ApplicationInfo, and null otherwise. Next to it goes isAcceptableItem, which holds the existing rule: itemType 0 or 1 and a container different from mInfo.id. It also requires the item to be an ApplicationInfo, since that is the only type onDrop can add. acceptDrop becomes a call to the two, and onDrop uses getDraggedItem instead of its own instanceof chain. ApplicationInfo is probably a subclass of ItemInfo, since onDrop already casts getDraggingItemInfo() to it. That makes returning it as an ItemInfo an ordinary upcast.

Take a bare ApplicationInfo with itemType 0 and container -1. Under the present lines, acceptDrop throws because the object is not a LauncherDragInfo. Under the new lines, getDraggedItem returns the object itself, isAcceptableItem sees type 0 and a container that is not this folder's id, and acceptDrop returns true. onDrop then copies it, because container is -1L, and adds the copy exactly as it does now.

Now take a LauncherDragInfo whose item has itemType 1 and a container equal to mInfo.id, say 42 for both. That is an item dragged within its own folder. Today acceptDrop returns false. With the new lines it still returns false, and onDragEnter leaves the folder unhighlighted, so the refusal is visible while the item hovers. A wrapper whose getDraggingItemInfo() returns null used to throw a NullPointerException at item.itemType in acceptDrop. It now returns false, because null is not an ApplicationInfo. onDrop already returned false for that case, and it still does.

For the highlight itself I want something that works through the view's own drawing and needs no new resources in this class. The cleanest hook is the drawable state. I'll override onCreateDrawableState so that while a new mDropHover flag is set, android.R.attr.state_active is merged into the state set with mergeDrawableStates. The folder's background can then show a drop-target look through an ordinary state selector. That state is present on every platform level the launcher can run on.

I considered View.setSelected or setPressed. Both propagate to children through dispatchSetSelected and dispatchSetPressed, which would mark every app in the folder's grid as selected or pressed. The drawable state stays on the folder alone. I also considered drawing a frame in dispatchDrawGL. The only GLCanvas calls this class uses are save, translate and restore, and I would rather not depend on more of that API for a simple highlight.

All changes to the flag go through setDropHover. It returns early when the value is unchanged, so onDragOver can call it on every move without extra work. Otherwise it stores the value, calls refreshDrawableState, and calls invalidate. Our invalidate override already marks mRequiresPreload and asks GLSurfaceViewGroup.requestFrame for a new frame. Because the folder is drawn through the GL path, a state change then reaches the screen on the next frame, not whenever something else happens to redraw.

onDragEnter sets the hover from isAcceptableItem(getDraggedItem(dragInfo)), and onDragExit clears it. onDragOver recomputes the same value. If a drag controller ever skips the enter call, for example when the folder opens under a drag already in progress, the highlight still appears on the first move. The recompute is cheap: at most three instanceof checks and a few comparisons.

The highlight has to end on every path that finishes a hover. onDrop clears it first thing, before it decides whether it can take the item, so a refused drop does not leave the folder lit. close clears it as well, next to the existing removeFolderView call, so a folder closed in the middle of a drag does not keep the state for its next open. The owner-2 branch of onItemLongClick closes the folder before handing the drag to the menu manager, so that path goes through the same clearing. onDropCompleted deals with the folder as a drag source, not as a target, so it does not need to touch the flag.

Several comments have to follow the code. The comment in acceptDrop that says it casts without checking becomes false and must go. The comment in onDrop needs to mention a wrapped item that is not an ApplicationInfo. The comment in close should say that the hover is cleared there too, and the class comment should mention the hover feedback.

Callers see two differences. A bare ApplicationInfo drag is now accepted by acceptDrop instead of crashing it. A wrapped non-ApplicationInfo item is refused by acceptDrop and ignored by onDrop instead of throwing. Everything else stays the same for callers. Launcher still calls fromXml, bind and onOpen in the same way, and UserFolderInfo still reads the adapter through getAppAdapter. The adapter and database steps in onDrop run exactly as before once appInfo is set. Since onCreateDrawableState can run from the View constructor, before instance fields are assigned, the flag must default to false and the state set must be static. Both hold here.

A test should pin down acceptDrop for both drag shapes, including the own-container refusal and a null wrapped item. It should check that getDrawableState contains state_active after onDragEnter with an acceptable item and not after one with a refused item. It should also check that onDragExit, onDrop and close each remove that state again. A final check should confirm that a refused drop returns false and leaves no highlight behind.

@@ -5,7 +5,8 @@
  * which removes the remembered mDragItem. bind must run first, because addAppInfo and
  * removeAppInfo do nothing until an ApplicationsAdapter exists. mHostScreen holds the workspace
  * screen that was current at open or long-press, so badge counts on that screen are refreshed
- * after a removal or close.
+ * after a removal or close. While an item the folder would accept is dragged over it, the folder
+ * reports the active drawable state so its background can show it as a drop target.
  */
 package com.sec.android.app.twlauncher;
 
@@ -28,6 +29,17 @@
      * Starts true, and every invalidate overload sets it to true again.
      */
     private boolean mRequiresPreload = true;
+    /**
+     * True while an item this folder would accept is dragged over it. Set on drag enter and over,
+     * cleared on drag exit, on drop and on close.
+     */
+    private boolean mDropHover;
+
+    /**
+     * Drawable state merged in while mDropHover is set, so a state selector background can
+     * highlight the folder as a drop target.
+     */
+    private static final int[] DROP_HOVER_STATE_SET = { android.R.attr.state_active };
 
     public UserFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +56,32 @@
      */
     public boolean acceptDrop(DragSource source, int x, int y,
             int xOffset, int yOffset, Object dragInfo) {
-        // Unlike onDrop, this casts dragInfo to LauncherDragInfo without checking. Only item types
-        // 0 and 1 are accepted, and an item whose container is already this folder's id is
-        // refused, so an item cannot be dropped back into its own folder.
-        final ItemInfo item = ((LauncherDragInfo) dragInfo).getDraggingItemInfo();
+        // Uses the same drag info handling as onDrop, so both agree on which drags are valid.
+        return isAcceptableItem(getDraggedItem(dragInfo));
+    }
+
+    /**
+     * Returns the item carried by a drag, whether dragInfo is a LauncherDragInfo wrapper or a bare
+     * ApplicationInfo, or null for any other kind of drag info.
+     */
+    private static ItemInfo getDraggedItem(Object dragInfo) {
+        if (dragInfo instanceof LauncherDragInfo) {
+            return ((LauncherDragInfo) dragInfo).getDraggingItemInfo();
+        }
+        if (dragInfo instanceof ApplicationInfo) {
+            return (ApplicationInfo) dragInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Only ApplicationInfo items of types 0 and 1 are accepted, and an item whose container is
+     * already this folder's id is refused, so an item cannot be dropped back into its own folder.
+     */
+    private boolean isAcceptableItem(ItemInfo item) {
+        if (!(item instanceof ApplicationInfo)) {
+            return false;
+        }
         final int itemType = item.itemType;
         return (itemType == 0 ||
                 itemType == 1)
@@ -93,19 +127,16 @@
     public boolean onDrop(DragSource source, int x, int y, int xOffset, int yOffset,
             Object dragInfo) {
 
-        ApplicationInfo appInfo = null;
-
-        // dragInfo may be a LauncherDragInfo wrapper or a bare ApplicationInfo; any other kind
-        // returns false.
-        if (dragInfo instanceof LauncherDragInfo) {
-            appInfo = (ApplicationInfo) ((LauncherDragInfo) dragInfo).getDraggingItemInfo();
-        } else if (dragInfo instanceof ApplicationInfo) {
-            appInfo = (ApplicationInfo) dragInfo;
-        }
-
-        if (appInfo == null) {
+        // The hover highlight ends with the drop, whether or not the item is taken.
+        setDropHover(false);
+
+        // dragInfo may be a LauncherDragInfo wrapper or a bare ApplicationInfo; any other kind,
+        // or a wrapped item that is not an ApplicationInfo, returns false.
+        final ItemInfo item = getDraggedItem(dragInfo);
+        if (!(item instanceof ApplicationInfo)) {
             return false;
         }
+        ApplicationInfo appInfo = (ApplicationInfo) item;
 
         // Items not yet in any container are copied before being added
         if (appInfo.container == -1L) {
@@ -156,6 +187,9 @@
      */
     public void onDragEnter(DragSource source, int x, int y,
             int xOffset, int yOffset, Object dragInfo) {
+        // Highlight only for items the folder would accept, so a refusal is visible before the
+        // drop.
+        setDropHover(isAcceptableItem(getDraggedItem(dragInfo)));
     }
 
     /**
@@ -163,6 +197,9 @@
      */
     public void onDragOver(DragSource source, int x, int y,
             int xOffset, int yOffset, Object dragInfo) {
+        // Re-evaluated on every move, so the highlight also appears if no enter was reported;
+        // setDropHover does nothing when the state is unchanged.
+        setDropHover(isAcceptableItem(getDraggedItem(dragInfo)));
     }
 
     /**
@@ -170,6 +207,7 @@
      */
     public void onDragExit(DragSource source, int x, int y,
             int xOffset, int yOffset, Object dragInfo) {
+        setDropHover(false);
     }
 
     public void onDropCompleted(View target, float x, float y, float xOffset, float yOffset,
@@ -277,10 +315,12 @@
     @Override
     void close() {
         // Unregistering before closing stops later syncAllViews calls from refilling this closed
-        // folder's adapter; badges are refreshed after closing.
+        // folder's adapter; badges are refreshed after closing. A hover highlight left by a drag
+        // still in progress is cleared so it does not carry over to the next open.
         if (mInfo instanceof UserFolderInfo) {
             ((UserFolderInfo) mInfo).removeFolderView(this);
         }
+        setDropHover(false);
         super.close();
         updateHostScreen();
     }
@@ -326,4 +366,25 @@
         mRequiresPreload = true;
         GLSurfaceViewGroup.requestFrame(this);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Runs from the View constructor as well, when mDropHover still has its default of false.
+        if (!mDropHover) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        final int[] state = super.onCreateDrawableState(extraSpace + DROP_HOVER_STATE_SET.length);
+        mergeDrawableStates(state, DROP_HOVER_STATE_SET);
+        return state;
+    }
+
+    private void setDropHover(boolean hover) {
+        if (mDropHover == hover) {
+            return;
+        }
+        mDropHover = hover;
+        refreshDrawableState();
+        // invalidate also flags a preload and requests a GL frame, so the new state is drawn.
+        invalidate();
+    }
 }
